On a goods detail page, the pictures at the top can be swiped but not tapped: a tap does nothing, and the page around the banner cannot tell which picture the user wanted. That rules out natural next steps such as opening the picture full screen.

Let the hosting page learn that a picture was tapped, which one it was, and the product's full picture list in banner order. This should keep working after the system recreates the page. It must be optional: hosts that do not ask for taps should see no difference.

The banner's adapter does one thing when a page is bound: onBindView calls imageLoader.displayImage with the page's context, path and image view. Nothing there attaches a click handler, and no member lets a host ask for one. The user can swipe between pictures, but tapping one has no effect, and whatever surrounds the fragment has no way to find out that it happened.

That matters because the split list lives only inside initView. A host that wants to open a viewer would have to read the same comma-separated string from the model, split it the same way, and then still guess which page is in front. The last part is the real gap: the position is known here, at bind time, and goes no further. So I want the fragment to report the tap together with the list it actually shows, and leave the decision about what to open to the host.

The main design question is how the host registers. The obvious way is a setter beside playBanner and stopBanner. I decide against it because of recreation. The system rebuilds a fragment from its arguments, and a listener held in a field is not part of them, so after a rebuild every host would have to find the new instance and register again. Forgetting that would give a banner that works until the page is rebuilt and then silently ignores taps. A listener cannot sensibly go into the arguments either.

Instead I declare a small nested interface, OnPictureClickListener, and let the host implement it. While the banner is being built, the fragment asks its parent fragment first and then its activity whether they implement it. A recreated view goes through initView again, so it finds the current host without any extra step, and there is no field to clear. The parent goes first because it is the closer owner: if both implement the interface, only the parent hears the tap, which avoids two reactions to one touch.

There is a consequence worth stating in the comment. GoodsInfoMergeFragment keeps this fragment in a field and creates it through newInstance, but whether it adds it through its child fragment manager still has to be checked. If it uses the activity's manager, getParentFragment returns null and only the activity is asked. The activity can then implement the interface and pass the tap on, so the feature stays reachable, but whoever wires up the host needs to know the rule.

For the click itself I attach a listener to holder.imageView from onBindView. The banner library probably has a click hook of its own, but the bind method already has the image view and position at hand, and a plain View.OnClickListener keeps this independent of that hook's signature. Pages are reused as the user swipes, so the listener has to be set at each bind; that way a reused view reports the position it was last bound to and not the one it had earlier.

The position must be an index into the picture list, because the host will use both together. A looping banner usually keeps extra copies of the first and last pages at its ends, and the adapter callback should hand over the index in the data rather than the raw pager index, as it does with the path. I rely on that and want it confirmed by a test that swipes past the last picture, back round to the first, and taps: the result has to be 0.

Take "a.jpg,b.jpg,c.jpg" with the second picture in front. Under the present lines the split gives three entries, displayImage puts "b.jpg" on the page, and a tap ends there. With the new lines the same page loads the same way, and a tap calls onPictureClick with a list of "a.jpg", "b.jpg", "c.jpg" and position 1. For "a.jpg," the split drops the trailing empty part, so the only page reports a one-entry list and position 0.

An empty part in the middle is different. "a.jpg,,b.jpg" splits into three entries, the second of them empty, and the adapter gets all three. I pass the list on unfiltered, so a tap on "b.jpg" reports position 2 and list entry 2 is indeed "b.jpg". Dropping the blank entry only for the host would shift the index and open the wrong picture, and dropping it for the banner too would change which pages are shown, which is not what this is about. An empty image string skips the whole block, so there is neither a page nor a tap.

The list handed over is a new ArrayList for every tap. Arrays.asList is a view of the array, so if the host got that one and altered an entry, it would also alter what the banner binds next. A copy of a few short strings on a user's tap costs nothing worth weighing, and an ArrayList of strings is also the type an Android intent accepts directly, which suits the most likely use.

Hosts that do not implement the interface must keep what they have. In that case the lookup returns null and bindPictureClick returns before touching the image view. This is more than tidiness: setting a click listener makes a view clickable, and a clickable image would start to consume touches that may now reach something behind it. I also leave looping alone. A tap neither stops nor starts the banner, and a host that wants it still while a viewer is open already has stopBanner and playBanner.

Tests should pin down a tap reaching a parent that implements the interface, the activity being asked when the parent does not, the parent winning when both do, and the image view getting no listener from us when neither does. One more should recreate the host and tap again, since surviving that is the reason for the lookup. The class comment describes how a host interacts with the banner, so it has to mention taps too.

@@ -4,7 +4,8 @@
  * reads them back; onCreateView binds the views and builds the banner from the model's
  * comma-separated image list, and each page loads its picture through the inner Glide loader. The
  * host can call playBanner and stopBanner to start or stop looping, but only while the view
- * exists, because onDestroyView unbinds mBanner.
+ * exists, because onDestroyView unbinds mBanner. A parent fragment or activity that implements
+ * OnPictureClickListener is told which picture the user taps.
  */
 package com.alrezo.ui.main.home.sixCgoods.goodsdetail.fragment;
 
@@ -33,6 +34,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GoodsTopPictureMergeFragment extends BaseFragment {
@@ -45,6 +47,22 @@
     private boolean mAutoPlay;
     private CommodityContentGroupModel commodityDetailsBean;
     private boolean mIsPlay;
+
+    /**
+     * Implemented by a host that wants to react when the user taps a picture, for example by
+     * opening it full screen. The host is looked up each time the view is created, so it needs no
+     * registration and is found again after the system recreates the page.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called on a tap. The banner keeps looping or standing still as it did before; a host
+         * that wants it to rest meanwhile can call stopBanner.
+         *
+         * @param pictures all picture paths in banner order; the list is the host's own copy
+         * @param position index of the tapped picture in that list, starting at 0
+         */
+        void onPictureClick(ArrayList<String> pictures, int position);
+    }
 
     /**
      * Stores the model and the auto-play flag in the arguments so they survive the fragment being
@@ -103,19 +121,59 @@
         if(!TextUtils.isEmpty(commodityDetailsBean.getContent().getCommodityDetailsModel().getGoodsImgs())){
             // For example "a.jpg,b.jpg" gives two pages; String.split drops trailing empty parts,
             // so "a.jpg," also gives one page.
-            String[] imgs = commodityDetailsBean.getContent().getCommodityDetailsModel().getGoodsImgs().split(",");
+            final String[] imgs = commodityDetailsBean.getContent().getCommodityDetailsModel().getGoodsImgs().split(",");
             final GlideImageLoader imageLoader = new GlideImageLoader();
+            // Stays null when no host wants taps; the pictures then get no click listener.
+            final OnPictureClickListener clickListener = findPictureClickListener();
             // The adapter loads each picture only when its page is bound, not up front.
             mBanner.setAdapter(new BannerImageAdapter<String>(Arrays.asList(imgs)) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String path, int position, int size) {
                     imageLoader.displayImage(holder.itemView.getContext(), path, holder.imageView);
+                    bindPictureClick(holder.imageView, clickListener, imgs, position);
                 }
             });
             mBanner.start();
         }
 
 
+    }
+
+    /**
+     * Asks the parent fragment first and the activity second, so the closer host wins and only one
+     * of them hears a tap. A fragment added through the activity's fragment manager has no parent
+     * fragment, so in that case only the activity is asked.
+     *
+     * @return the host that takes the taps, or null if neither implements the interface
+     */
+    @Nullable
+    private OnPictureClickListener findPictureClickListener(){
+        if(getParentFragment() instanceof OnPictureClickListener){
+            return (OnPictureClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnPictureClickListener){
+            return (OnPictureClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Makes one page report its taps. It runs on every bind, because a reused page has to report
+     * the position it shows now. Without a listener the view is left as it is, since a click
+     * listener would make it clickable and let it consume touches.
+     */
+    private void bindPictureClick(ImageView imageView, final OnPictureClickListener listener,
+                                  final String[] imgs, final int position){
+        if(listener == null){
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new list for each tap, so the host cannot alter what the banner shows.
+                listener.onPictureClick(new ArrayList<String>(Arrays.asList(imgs)), position);
+            }
+        });
     }
 
     @Override
